When an owner edits the business info and taps Save, the text they typed is not what gets saved. The save button asks the activity to send its data straight away, but the field's text only reaches the activity's shared business info through a separate copy step, and the button never performs it. The soft keyboard also stays open after saving. If the page's view is torn down before a save, unsaved typing can be lost the same way. Save should always send exactly what the owner typed, and an owner's edits should never sit only in the field.

The fragment holds no data of its own. When the view is created, displayUI copies parentActivity.businessInfo into etBusinessInfo. The only way back is updateEditedInfo, which assigns the field's current text to parentActivity.businessInfo. The comment inside that method says so plainly: typing alone does not change the shared field. The save button's listener does one thing, parentActivity.saveDataToServer(). Nothing between the owner's typing and that call copies the text back.

So the save the owner asks for starts with the shared value exactly as it was before any typing. The activity might call updateEditedInfo on this fragment from inside saveDataToServer, but that is probably not the case, and it still has to be checked. A fragment should not count on its host reaching back into it to pick up state the fragment could have handed over itself. The header comment describes the fragment as the thing that writes the field's text back, so the fragment should do it at the moment it starts a save.

Here is an example. parentActivity.businessInfo holds "Open 9-5". The owner changes the field to "Open 9-6" and taps Save. Under the present lines, saveDataToServer runs while parentActivity.businessInfo is still "Open 9-5", and that is what the activity has to send. Under the new lines, the click handler calls updateEditedInfo first, so parentActivity.businessInfo is "Open 9-6" by the time saveDataToServer runs. A non-owner never reaches this path, because displayUI hides btnSave with View.GONE and disables the field. So no extra role check is needed in the listener.

The keyboard is part of the same save flow. hideSoftKeyboard already exists and calls parentActivity.inputMethodManager.hideSoftInputFromWindow with the field's window token, but nothing ever calls it. After a tap on Save the keyboard stays over the screen, and any response the activity shows from the save may end up underneath it. The listener should hide the keyboard before it copies and saves. The order is hide, then copy, then save. Hiding first keeps the keyboard from lingering while the activity works. Copying before saving is the whole point of the fix.

The second place edits can go astray is the end of the view. If the host pages between profile sections, this fragment's view can be destroyed while the owner has typed something but not saved it. A save started from elsewhere in the activity probably builds its request from the shared fields. It would then carry the old business info, unless someone happens to call updateEditedInfo before this fragment goes away entirely. Copying the text in onDestroyView closes that gap. An owner's edits land in parentActivity.businessInfo while the field still exists. When a new view is built, displayUI then shows the owner's latest text instead of the pre-edit value.

I keep the copy in onDestroyView limited to owners. For anyone else the field is disabled and shows what displayUI put there, so copying it back would at best rewrite the same value. It could also overwrite a shared value the activity has changed since the view was built. Restricting the copy to owners keeps non-owners strictly read-only, in line with the comment that any other role gets a read-only field. I call updateEditedInfo before super.onDestroyView(), so the copy happens while the view is still fully in place.

The same role test is now needed in two places, displayUI and onDestroyView. I move it into a small private isOwner helper instead of repeating the string comparison. The helper keeps the comparison exactly as it is today, parentActivity.application.getBusinessRole().equals("owner"). I deliberately do not switch it to a null-tolerant form. That would change what happens when the role is missing, which is a separate question from getting edits saved. displayUI behaves the same. It simply asks isOwner instead of comparing inline, and its comment about other roles stays true.

I also considered an alternative the code itself suggests: a text watcher on etBusinessInfo that writes every keystroke into parentActivity.businessInfo. That would contradict the documented design, in which the shared field changes only through updateEditedInfo. It would also push every partial edit into activity state that other parts of the screen probably read. Copying at the two moments that matter, the save and the loss of the view, keeps the existing contract and fixes both gaps.

The comments need to follow the behaviour. The header now says that an owner's edits are copied back before every save and when the view is destroyed. The comment in updateEditedInfo keeps its point that typing alone changes nothing, and now names the two places that perform the copy. The click listener gets a short note explaining why the copy precedes the save. The onCreate comment about the cast, and the onViewCreated comment about ordering, stay as they are.

There are some edge cases. If the owner taps Save without changing anything, updateEditedInfo writes the same string back and the save proceeds as before, so nothing observable changes. If the field is emptied, the shared value becomes the empty string, which is what the owner typed. Whether an empty value is acceptable is for the activity's save logic to decide, not this fragment. Calling hideSoftKeyboard when no keyboard is showing is harmless. The input method manager simply has nothing to hide. updateEditedInfo stays public with the same signature, so anything in the activity that already calls it keeps working and sees the same result.

A test should pin down the save path first. Set businessInfo to one value and the role to "owner", type a different value into the field, click the save button, and assert that parentActivity.businessInfo equals the typed value when saveDataToServer is invoked. A second test should destroy the view after typing as an owner and check that the shared value holds the typed text. A third should do the same as a non-owner and check that the shared value is untouched. A last check should confirm that displayUI still enables the field and shows the button only for "owner".

Nothing else in the file needs to change. The layout lookups, the cast in onCreate and the ordering in onViewCreated all stay the same. The only thing a caller of the activity would notice is that parentActivity.businessInfo now holds the owner's typed text by the time a save starts, and again after this fragment's view is gone.

@@ -2,8 +2,10 @@
  * Shows the host ManageBusinessProfileActivity's businessInfo text in one field and lets only an
  * owner edit and save it. The fragment keeps no data of its own: displayUI reads
  * parentActivity.businessInfo when the view is created, updateEditedInfo writes the field's text
- * back, and saving goes to parentActivity.saveDataToServer. onCreate must have cast the activity
- * before onViewCreated runs, since every later step goes through parentActivity.
+ * back, and saving goes to parentActivity.saveDataToServer. An owner's edits are copied back
+ * before every save and again when the view is destroyed, so they never sit only in the field.
+ * onCreate must have cast the activity before onViewCreated runs, since every later step goes
+ * through parentActivity.
  */
 package net.meltetro.fragment;
 
@@ -61,6 +63,17 @@
         setupViewListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An owner's unsaved text would otherwise go away with the view, and a save started
+        // elsewhere in the activity would still carry the old shared value. Non-owners only see
+        // a disabled copy of the shared value, so nothing is written back for them.
+        if(isOwner()) {
+            updateEditedInfo();
+        }
+        super.onDestroyView();
+    }
+
     //endregion
 
     //region ---------THIS SECTION IS FOR THE SETUP OF VIEWS---------
@@ -80,7 +93,7 @@
         etBusinessInfo.setText(parentActivity.businessInfo);
 
         // Any role other than "owner" gets a read-only field and no save button.
-        if(parentActivity.application.getBusinessRole().equals("owner")) {
+        if(isOwner()) {
             etBusinessInfo.setEnabled(true);
             btnSave.setVisibility(View.VISIBLE);
         } else {
@@ -90,10 +103,18 @@
 
     }
 
+    private boolean isOwner() {
+        return parentActivity.application.getBusinessRole().equals("owner");
+    }
+
     private void setupViewListener() {
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The field's text reaches parentActivity.businessInfo only through
+                // updateEditedInfo, so it has to be copied before the activity sends anything.
+                hideSoftKeyboard();
+                updateEditedInfo();
                 parentActivity.saveDataToServer();
             }
         });
@@ -109,7 +130,7 @@
 
     public void updateEditedInfo() {
         // Edits reach the shared field only through this copy; typing alone does not change
-        // parentActivity.businessInfo.
+        // parentActivity.businessInfo. The save button and onDestroyView call this for owners.
         parentActivity.businessInfo = etBusinessInfo.getText().toString();
     }
 
